A person name can carry up to three representations separated by an equals sign: alphabetic, ideographic and phonetic. The formatter knows nothing of this, so such a name is cut at the wrong places and shown with fragments of all three run together. Names should be displayed, and divided into parts, from one representation only: the first that has text. A name format should also be able to ask for a part of a particular representation, written like `$0=1`, without leaving the name blank when that representation is absent. Names without an equals sign must look as they do today.

A DICOM person name has two levels of structure. Carets separate the five parts of a name, and equals signs separate up to three groups, each a complete name in its own script: alphabetic, ideographic, phonetic. The present code only handles the first level. `divideName` starts from five empty parts and walks the whole string, so an equals sign is just another character that lands in whichever part is being filled.

The damage is easy to work out for `Yamada^Tarou=山田^太郎=やまだ^たろう`. The carets give the parts `Yamada`, `Tarou=山田`, `太郎=やまだ`, `たろう` and an empty one. The list format takes parts 0, 1, 2 and 4 with a comma after the first, so the text today is `Yamada, Tarou=山田 太郎=やまだ`. The family name of one script ends up glued to the given name of another, and the phonetic given name lands in part 3, which that format does not use. The wanted text is `Yamada, Tarou`.

The cure belongs in this class and not in its callers. Table rows, the summary box, the account popup and the main menu all hand over a raw value and expect finished text, so cutting the groups apart in each of them would repeat the same rule many times. The split has to happen before the caret walk, because a caret only has meaning inside one group.

I therefore put the caret walk and the quote clean-up into a private `divideGroup` that works on a single group, and let `divideName` choose the group first. The signature of `divideName` stays, and so does its swap of parts 0 and 3, which moves up next to the choice of group. Anyone who divides a name directly then gets parts from one script as well, which is a deliberate change for values with an equals sign and agrees with what is displayed.

Choosing the group needs a little care. Always taking the first one would blank a name such as `^^^^=山田^太郎`, where the alphabetic group is there but has only carets. So `mainGroup` takes the first group with real text, and `hasText` ignores carets, double quotes and spaces. The quotes matter because the code strips a quote found at only one end of a part, which suggests quoted values do arrive. In `"=山田^太郎"` the first group is a lone quote mark, and it should not win over the actual name.

If no group has text, `mainGroup` returns the first group. That keeps plain values exact: without an equals sign, `divideGroups` puts the whole value in the first slot and empty strings in the other two, so the same string reaches the caret walk whether it has text or not. `Smith^John` gives `Smith, John` in the list format before and after. A null value also still fails with a null pointer inside the division, as it does today, only one step earlier.

For values with more than two equals signs I follow the habit the caret walk already has, where surplus separators stay in the last part. `A=B=C=D` becomes `A`, `B` and `C=D`. This is also why `displayNameByFormat` calls `divideGroup` on a requested group and not `divideName`: the latter would look for groups again and drop the `D` from the third one.

Showing only the main group would hide the ideographic name from sites that want it, so a format needs a way to ask for it. The notation `$0=1` means part 0 of group 1, counted from zero like the parts. It fits the existing pairs and costs little in compatibility: today `Integer.parseInt` receives `0=1`, throws, and the catch skips the entry. A format in use is therefore unlikely to contain it, since it would contribute nothing. A separate parameter for the group would not reach saved custom formats, and it could not mix scripts in one line.

Mixing is where the notation pays off. With the pairs `$0` and a comma, `$1`, `$0=1`, `$1=1` and `$4` with a full stop, the Yamada value becomes `Yamada, Tarou 山田 太郎`. Today the two middle entries are skipped and the result is `Yamada, Tarou=山田`. For `Smith^John` the ideographic group has no text, so those entries add nothing and the line reads `Smith, John`. Falling back entry by entry would have printed the name twice there, so I avoid that.

The opposite case is a format made only of group entries, such as `$0=1` and `$1=1`. On `Smith^John` it would produce an empty string, and a blank name in a patient list is worse than a name in another script. So I remember whether a requested group lacked text, and if the whole result is empty I run the same format once more with the group indexes taken off, giving `Smith John`. That second run cannot repeat itself, because no part entry has an equals sign left. Only the even entries are stripped, since an ending may hold an equals sign as ordinary text.

Bad indexes keep their present treatment. A group index outside 0 to 2, or one that is not a number, throws inside the same `try` and the entry is skipped, just like a bad part index. It does not count as a missing group, so a mistyped index does not trigger the second run. The comment beside the lookup and the one describing the formats both have to mention the new index, or they would mislead the next person who writes a format.

Tests should pin the three-group value in the list format, the empty first group with and without quotes, and `Smith^John` under plain, mixed and group-only formats. One case should check `divideName` with the swap on for a value with groups, and one should check that `A=B=C=D` keeps `C=D` when group 2 is asked for. Whether the screen for choosing a format ought to offer the new entries still has to be checked, but nothing here depends on it.

@@ -11,9 +11,14 @@
 		
 	private static Map<String, String [] > DEFAULTFORMATMAP = new HashMap<>();
 	private static final boolean SWAP = true;
+	// A name holds up to three groups: alphabetic, ideographic and phonetic
+	private static final char GROUPSEPARATOR = '=';
+	private static final int GROUPCOUNT = 3;
 	static
 	{
-		// Each format is five pairs: name part ($ and index of the '^' separated part) and its ending
+		// Each format is five pairs: name part ($ and index of the '^' separated part) and its ending.
+		// A name part may also carry a group index: "$0=1" is part 0 of the ideographic group.
+		// Without it the part comes from the main group, the first one that has text.
 		String []  listFormat = new String [] {"$0", ",", "$1", "", "$2", "", "", "", "$4", "." };
 		DEFAULTFORMATMAP.put(LISTNAMEFORMAT, listFormat);
 		
@@ -57,6 +62,8 @@
 	   }
 	   
 	    public static String displayNameByFormat(String value, String[] format){
+		   String[] groups = divideGroups(value);
+		   boolean groupMissing = false;			// a group asked for by the format has no text
 		   String[] name = divideName (value, false);
 
 		   if (name == null) {
@@ -68,11 +75,22 @@
 			   String ending = format[2*i +1];
 			   if(part.length()>0 && part.startsWith("$")) {		// checks
 				   try {
+					   String [] source = name;
+					   int sep = part.indexOf(GROUPSEPARATOR);
+					   if(sep > 0) {						// part of a particular group
+						   String group = groups[Integer.parseInt(part.substring(sep+1))];
+						   if(!hasText(group)) {
+							   groupMissing = true;
+							   group = "";
+						   }
+						   source = divideGroup(group);
+						   part = part.substring(0, sep);
+					   }
 					   int j = Integer.parseInt(part.substring(1));	// part index
-					   // Indexes outside 0 to 4 or non-numeric parts throw and are skipped by the
-					   // catch below.
-					   if(name[j].length() > 0) {			// append if part not empty
-						   result += name[j];
+					   // Part indexes outside 0 to 4, group indexes outside 0 to 2 and non-numeric
+					   // indexes throw and are skipped by the catch below.
+					   if(source[j].length() > 0) {			// append if part not empty
+						   result += source[j];
 						   // The ending is not doubled when the part already ends with it, e.g.
 						   // "Jr." with ending "." stays "Jr.".
 						   if(ending.length()>0 && !result.endsWith(ending)) result += ending; // conditional ending
@@ -81,10 +99,61 @@
 				   }catch(Throwable t) {}						// it is possible that value will be not a number
 			   }
 		   }
+		   // Rather the main group than a blank name when the group asked for is missing
+		   if(groupMissing && result.length() == 0) {
+			   return displayNameByFormat(value, withoutGroups(format));
+		   }
 		   return result.trim();
 	   }
 
 	   public static String[] divideName(String name, boolean swapLastPref) {
+		   String [] result = divideGroup(mainGroup(divideGroups(name)));
+		   // Swapping exchanges parts 0 and 3.
+		   if(swapLastPref) {
+			   String tmp = result[0]; result[0] = result[3]; result[3] = tmp;
+		   }
+		   return result;
+	   }
+
+	   private static String[] divideGroups(String name) {
+		   String [] groups = new String [GROUPCOUNT];
+		   int start = 0;
+		   for(int i=0; i<GROUPCOUNT; i++) {
+			   // The last group takes the rest, further separators included
+			   int end = i < GROUPCOUNT-1 ? name.indexOf(GROUPSEPARATOR, start) : -1;
+			   if(end < 0) end = name.length();
+			   groups[i] = name.substring(start, end);
+			   start = Math.min(end+1, name.length());
+		   }
+		   return groups;
+	   }
+
+	   private static String mainGroup(String[] groups) {
+		   for(int i=0; i<groups.length; i++) {
+			   if(hasText(groups[i])) return groups[i];
+		   }
+		   return groups[0];
+	   }
+
+	   // Carets, quotes and spaces alone do not make a name
+	   private static boolean hasText(String group) {
+		   for(int i=0; i<group.length(); i++) {
+			   if("^\" ".indexOf(group.charAt(i)) < 0) return true;
+		   }
+		   return false;
+	   }
+
+	   private static String[] withoutGroups(String[] format) {
+		   String [] result = new String [format.length];
+		   for(int i=0; i<format.length; i++) {
+			   // Only name parts carry a group index, an ending is plain text
+			   int sep = i%2 == 0 ? format[i].indexOf(GROUPSEPARATOR) : -1;
+			   result[i] = sep > 0 ? format[i].substring(0, sep) : format[i];
+		   }
+		   return result;
+	   }
+
+	   private static String[] divideGroup(String name) {
 		   String [] result = new String [] {"","","","",""};
 		   int current = 0;
 		   for(int i=0; i<name.length(); i++) {
@@ -102,10 +171,6 @@
 				   else result[i] = result[i].substring(0,result[i].length()-1);
 			   }
 		   }
-		   // Swapping exchanges parts 0 and 3.
-		   if(swapLastPref) {
-			   String tmp = result[0]; result[0] = result[3]; result[3] = tmp;
-		   }
 		   return result;
 	   }
 }
